When someone confirms a quantity in the goods dialog, nothing is recorded. A refusal shows one message whether the field is blank or the number is too high, and a confirm with nobody listening just closes the dialog. Make logcat show what happened on each confirm tap, with the cause and the quantities involved, so picking problems can be traced. What the user sees must not change.

The confirm handler has three outcomes and leaves a trace of none. A good quantity goes to the callback and the dialog closes. If no callback was set, the safe call does nothing, the dialog still closes, and the quantity is lost as if all had gone well. In the remaining branch the toast 请输入有效的库存数量！ covers two different causes: the text in tv_count is blank, or count is above waitCount. Someone reading logcat after a picking complaint cannot tell these apart.

The handler is the right place to log, because it is the only spot where the text, count and waitCount are weighed together. I considered splitting the toast into two texts, but that changes what pickers see and still leaves nothing behind for a developer. Logging each change of the quantity would be noisy and would not say what was finally decided. So I want one line per tap: info when the quantity is handed on, a warning when it is refused or when there is no callback to take it. Each line carries the same state: goods code, raw field text, count, waitCount and totalCount.

The field text and count both need to be there because they can disagree. The existing comment says the value passed on is count as last set by the buttons or the watcher, so a blank field can sit beside an older number. With waitCount 3, a cleared field and count still 3, today only the toast appears. With the change the toast is the same, and a warning gives the reason as a blank quantity, with field='' and count=3. With 5 typed and count at 5, today gives that very same toast, while the new warning says the quantity is above waitCount and shows count=5, waitCount=3.

Both causes can hold at once, when the field is blank while count is still above waitCount. I test for blank first, as the condition does, so the reason matches what the picker sees in the field. The accepted case is logged before onConfirm runs, so the line survives even if the callback throws. The condition, the callback call, dismiss and the toast keep their order. CreateClassPresenter does set a callback, so its confirms should produce the info line, not the missing-callback warning. The comment saying that confirming without a callback only dismisses stops being true and has to be reworded. I use the platform Log class with a tag of 18 characters, which stays within the 23 that older Android versions allow.

A test should pin four taps: a valid quantity with a callback, a valid one without, a blank field, and a number above waitCount. Each should give exactly one line at the expected level, and the two refusals should differ in their reason while the toast stays equal. It should also check that the callback still gets the same count, and that a refused tap leaves the dialog open.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -97,13 +98,29 @@
             tvConfirm.click {
                 val tvCount = findViewById<TextView>(R.id.tv_count)
                 val countText = tvCount.text.toString()
+                // Both the raw text and count are logged, since a blank field leaves count at its
+                // previous value.
+                val state = "code=${goodsBean.code}, field='$countText', count=$count, " +
+                        "waitCount=$waitCount, totalCount=$totalCount"
                 // The field must not be blank, and a typed count above waitCount is refused as the
                 // buttons would. The value passed on is count as last set by the buttons or the watcher.
                 if (!TextUtils.isEmpty(countText.trim()) && count <= waitCount) {
-                    // If no callback was set, confirming only dismisses the dialog.
+                    // If no callback was set, confirming only logs a warning and dismisses the dialog.
+                    if (callback == null) {
+                        Log.w(TAG, "No callback set, confirmed quantity is dropped: $state")
+                    } else {
+                        Log.i(TAG, "Quantity confirmed: $state")
+                    }
                     callback?.onConfirm(count)
                     dismiss()
                 } else {
+                    // The toast is the same for both causes, so the log tells them apart.
+                    val reason = if (countText.isBlank()) {
+                        "quantity is blank"
+                    } else {
+                        "quantity is above waitCount"
+                    }
+                    Log.w(TAG, "Confirm refused, $reason: $state")
                     showToast("请输入有效的库存数量！")
                 }
             }
@@ -158,4 +175,11 @@
     interface ConfirmCallback {
         fun onConfirm(count: Int)
     }
+
+    private companion object {
+        /**
+         * Logcat tag for the outcome of each tap on the confirm button.
+         */
+        const val TAG = "ConfirmGoodsDialog"
+    }
 }
